Registering the order-trace receiver takes three separate steps: build it, set its activity, then register it. If the activity is never set, the first broadcast crashes in onReceive. The general receiver already binds its activity when it is built. The order-trace receiver should be as easy to set up, and calling setup twice should not register a second receiver.

The order-trace receiver has only a no-argument constructor. Its `activity` field is package-visible and not final, and the field comment warns that it must be set before registration because `onReceive` dereferences it. A subclass therefore has to construct the receiver, assign `activity` by hand, and then call `registerReceiver` itself. Skipping the assignment compiles fine, but the first order-trace broadcast then fails with a NullPointerException. The general `KcBroadcastReceiver` avoids this by taking the activity in its constructor, and its callers always construct it with `this` or the owning activity.

I want two things. The first is a constructor on `KcBroadcastReceiver_toTraceOrder` that takes the activity, matching the general receiver. The second is an activity-side `registerKcBroadcast_toTraceOrder(String action)` that builds the bound receiver, stores it in `kcBroadcastReceiver_toTraceOrder` and registers it with an `IntentFilter` for that action. I keep the no-argument constructor and leave the field non-final, because existing subclasses probably still use the old pattern. Making the field final would break them. Accepting a ready-made `IntentFilter` instead of an action string would also work. However, the order-trace flow listens for a single action, so a string keeps the call site to one line. It only needs the `android.content.IntentFilter` import, which comes from the same package the file already imports from.

The helper returns early when `kcBroadcastReceiver_toTraceOrder` is already non-null, so a second call never registers a duplicate receiver. That also means a second call with a different action is ignored while the first receiver is still registered, and the doc comment says so. The existing `unregisterKcBroadcast_toTraceOrder` clears the field, and `handleKcBroadcast_toTraceOrder` calls it. So after one broadcast is handled, registering again works. A test should check three things: a broadcast after the helper reaches `handleKcBroadcast_toTraceOrder`, a second call leaves exactly one receiver registered, and the helper registers again after unregistering.

Here is an example with action "ACTION_TRACE_ORDER". Today, a subclass that writes `new KcBroadcastReceiver_toTraceOrder()` and registers it without setting `activity` crashes when the broadcast arrives. With the helper, `registerKcBroadcast_toTraceOrder("ACTION_TRACE_ORDER")` leaves the field holding a receiver whose `activity` is `this`. The broadcast is handled, the field is cleared, and the "msg" extra is logged.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -84,6 +85,15 @@
         }
     }
 
+    /**注册订单跳转广播接收器；已注册时直接返回，不重复注册（即使 action 不同）**/
+    protected void registerKcBroadcast_toTraceOrder(String action) {
+        if (kcBroadcastReceiver_toTraceOrder != null) {
+            return;
+        }
+        kcBroadcastReceiver_toTraceOrder = new KcBroadcastReceiver_toTraceOrder(this);
+        registerReceiver(kcBroadcastReceiver_toTraceOrder, new IntentFilter(action));
+    }
+
     /**收到订单跳转广播时注销接收器并记录消息，子类可重写**/
     protected void handleKcBroadcast_toTraceOrder(Context context,
             Intent intent) {
@@ -123,5 +133,13 @@
 
 		public KcBroadcastReceiver_toTraceOrder() {
 		}
+
+		/**
+		 * Binds the receiver to the given activity at construction, like KcBroadcastReceiver.
+		 */
+		public KcBroadcastReceiver_toTraceOrder(KcBaseLibActivity kcbaselibactivity) {
+			super();
+			activity = kcbaselibactivity;
+		}
 	}
 }
